The dispatch detail model only offers the fee contract's method names, and most of them say something other than what they do. approveFee frees the car and driver, reviewFee finishes the dispatch, and cancelFee deletes the order. Anyone writing or reading dispatch screen code has to keep checking the mapping. A screen that picks the action at run time, such as a row of buttons, also has no single entry point. The dispatch actions should be callable under names that say what they do, and also by choosing the action as a value. The existing contract calls must behave exactly as they do today.

Today the model implements the fee contract directly. Each override calls one ApiService dispatch endpoint and, except the download, passes the token read through token() at call time. The header comment admits the problem: the method names follow the contract, not the action. submitFee rejects the order, deleteFee deletes its dispatched car, cancelFee deletes the order, approveFee calls cancelDispatchOccupy to free the car and driver, and reviewFee calls finishDispatch. Apart from the two examples in the header comment, the only place that translates one vocabulary into the other is a comment line on each override. A caller holding the model only sees "approveFee" and has to open this class to learn that it releases a vehicle.

The cause is that the class serves two roles. It fills a shared contract that was shaped around fees, and it is the only model for dispatch actions. Renaming the overrides is not possible, because the contract fixes those names and other implementations probably depend on them. So I keep every override, and I give the dispatch side its own vocabulary next to them.

I am adding public methods named for the actions. rejectDispatch(orderNo, explain), deleteDispatchCar, deleteDispatchOrder, releaseCarAndDriver and finishDispatch each make exactly the api() call their contract twin makes now, with token() as the first argument. Then each contract override shrinks to a single delegation. submitFee returns rejectDispatch(orderNo, explain), deleteFee returns deleteDispatchCar(orderNo), cancelFee returns deleteDispatchOrder(orderNo), approveFee returns releaseCarAndDriver(orderNo), and reviewFee returns finishDispatch(orderNo). The endpoint mapping then lives in one place per action. The contract layer reads as a plain translation table, and nobody has to keep two copies of the ApiService call in step.

I considered the reverse arrangement, where the new named methods call the contract overrides. That keeps the odd names as the real home of the logic, which is the awkwardness I want gone. Someone reading finishDispatch would still have to jump to reviewFee to find the endpoint. I also considered only rewriting the comments. That would do nothing for calling code, which would still read approveFee.

For screens that choose the action at run time, I am adding a nested enum, DispatchAction, and a perform(action, orderNo) method that switches over it. I only include actions that take nothing but the order number and return BaseJson<Object>. Those are DELETE_CAR, DELETE_ORDER, RELEASE_CAR_AND_DRIVER and FINISH. Rejecting needs an explanation, and cancelUseCar needs an explanation and returns BaseJson<Map<String, Object>>. Forcing either into the same signature would mean either a parameter that most actions ignore or a wider return type that callers would have to cast. Both of those are worse than calling those two methods directly. cancelUseCar already has an honest name, so I leave it alone.

Inside perform, each case returns the named method rather than calling api() again. That keeps a single path per endpoint. Java requires the switch to end in a return or a throw, so the default branch throws an IllegalArgumentException that names the action. With the four constants all covered, it cannot be reached today. If a constant is added later without a case, the failure is loud instead of a silent wrong call.

There are two edge cases for perform. A null action makes the switch itself throw a NullPointerException. I accept that, because a screen that passes no action has a bug, and the stack trace points straight at perform. A null or odd orderNo is passed through unchanged, exactly as the contract methods pass it today. The model has never judged order numbers, and this change is not the place to start.

Behaviour through the contract does not change. Take approveFee("D001"). Today it returns api().cancelDispatchOccupy(token(), "D001"). Afterwards it returns releaseCarAndDriver("D001"), which returns api().cancelDispatchOccupy(token(), "D001"). That is the same service call, the same arguments, the same Observable type, and the token is still read at the moment the method runs. submitFee("D002", "wrong date") still ends in api().rejectDispatch(token(), "D002", "wrong date"). The observables are still returned untouched, so callers keep handling errors and threading themselves.

A new call such as perform(DispatchAction.FINISH, "D003") goes through finishDispatch("D003") to api().finishDispatch(token(), "D003"). That is identical to what reviewFee("D003") does. perform(DispatchAction.DELETE_CAR, "D003") ends in api().deleteDispatchCar(token(), "D003"), the same as deleteFee("D003").

Beyond the methods themselves, the header comment has to change. It currently says the method names follow the contract and not the action. After this change that is only true of the contract layer. I rewrite it to say that each action also has a method named for it and that the contract methods delegate to those. I keep the two examples it gives of the mismatch. The comments on the overrides stay correct as they are, since each still describes what its call does. The constructor and the FeeModel signatures are untouched, so the generated factory, which builds the model from the repository manager, Gson and Application, and the view factory's Provider of the model keep compiling and receiving the same object. The download, summary, detail and type-list methods have no misleading names and stay as they are.

A test should pin down the mapping rather than the network. With a mocked repository manager that returns a mocked ApiService, each contract method and its named twin should call the same ApiService method with the same arguments. That covers approveFee and releaseCarAndDriver both reaching cancelDispatchOccupy, and cancelFee and deleteDispatchOrder both reaching deleteDispatchOrder. For every DispatchAction value, perform should reach the endpoint of the matching named method, and a null action should throw. A test that changes the stored ACCESS_TOKEN between two calls would confirm that the token is still read per request through every new path.

@@ -1,9 +1,11 @@
 /*
  * Maps the FeeModel contract onto dispatch endpoints, one ApiService call per method. Every method
  * except the download adds the access token, read from SPUtils at call time. Observables are
- * returned unchanged, so callers handle errors and threading. The method names follow the
- * contract, not the action: approveFee frees the car and driver, and reviewFee finishes the
- * dispatch.
+ * returned unchanged, so callers handle errors and threading. The contract's method names do not
+ * follow the action (approveFee frees the car and driver, and reviewFee finishes the dispatch), so
+ * each action also has a public method named for what it does, and the contract methods delegate
+ * to those. Actions that need only the order number can also be chosen at run time through
+ * perform.
  */
 package com.fenbeno.gcbuser.mvp.model;
 
@@ -47,6 +49,74 @@
         return SPUtils.getInstance().getString("ACCESS_TOKEN");
     }
 
+    /**
+     * The dispatch actions that need only the order number, for callers that pick the action at
+     * run time, such as a row of buttons on the detail screen.
+     */
+    public enum DispatchAction {
+        /** Deletes the order's dispatched car. */
+        DELETE_CAR,
+        /** Deletes the order. */
+        DELETE_ORDER,
+        /** Frees the order's car and driver. */
+        RELEASE_CAR_AND_DRIVER,
+        /** Ends the dispatch. */
+        FINISH
+    }
+
+    /**
+     * Runs the given action on the order; the same call as the method named for that action.
+     */
+    public Observable<BaseJson<Object>> perform(DispatchAction action, String orderNo) {
+        switch (action) {
+            case DELETE_CAR:
+                return deleteDispatchCar(orderNo);
+            case DELETE_ORDER:
+                return deleteDispatchOrder(orderNo);
+            case RELEASE_CAR_AND_DRIVER:
+                return releaseCarAndDriver(orderNo);
+            case FINISH:
+                return finishDispatch(orderNo);
+            default:
+                throw new IllegalArgumentException("Unknown dispatch action: " + action);
+        }
+    }
+
+    /**
+     * Rejects the order with the explanation.
+     */
+    public Observable<BaseJson<Object>> rejectDispatch(String orderNo, String explain) {
+        return api().rejectDispatch(token(), orderNo, explain);
+    }
+
+    /**
+     * Deletes the order's dispatched car.
+     */
+    public Observable<BaseJson<Object>> deleteDispatchCar(String orderNo) {
+        return api().deleteDispatchCar(token(), orderNo);
+    }
+
+    /**
+     * Deletes the order.
+     */
+    public Observable<BaseJson<Object>> deleteDispatchOrder(String orderNo) {
+        return api().deleteDispatchOrder(token(), orderNo);
+    }
+
+    /**
+     * Frees the order's car and driver.
+     */
+    public Observable<BaseJson<Object>> releaseCarAndDriver(String orderNo) {
+        return api().cancelDispatchOccupy(token(), orderNo);
+    }
+
+    /**
+     * Ends the dispatch.
+     */
+    public Observable<BaseJson<Object>> finishDispatch(String orderNo) {
+        return api().finishDispatch(token(), orderNo);
+    }
+
     @Override
     public Observable<ResponseBody> downloadFeeReport(String url) {
         // Only the url is sent; this download carries no token.
@@ -70,7 +140,7 @@
      */
     @Override
     public Observable<BaseJson<Object>> submitFee(String orderNo, String explain) {
-        return api().rejectDispatch(token(), orderNo, explain);
+        return rejectDispatch(orderNo, explain);
     }
 
     @Override
@@ -84,7 +154,7 @@
      */
     @Override
     public Observable<BaseJson<Object>> deleteFee(String orderNo) {
-        return api().deleteDispatchCar(token(), orderNo);
+        return deleteDispatchCar(orderNo);
     }
 
     /**
@@ -92,7 +162,7 @@
      */
     @Override
     public Observable<BaseJson<Object>> cancelFee(String orderNo) {
-        return api().deleteDispatchOrder(token(), orderNo);
+        return deleteDispatchOrder(orderNo);
     }
 
     /**
@@ -100,7 +170,7 @@
      */
     @Override
     public Observable<BaseJson<Object>> approveFee(String orderNo) {
-        return api().cancelDispatchOccupy(token(), orderNo);
+        return releaseCarAndDriver(orderNo);
     }
 
     /**
@@ -108,7 +178,7 @@
      */
     @Override
     public Observable<BaseJson<Object>> reviewFee(String orderNo) {
-        return api().finishDispatch(token(), orderNo);
+        return finishDispatch(orderNo);
     }
 
     @Override
